The SPK type reader dictionary always registers readers for every segment type it knows: 1, 2, 3, 9 and 13. There is no way to build one that decodes only some of them. A caller cannot keep a file's type 13 segments out of use or test one type alone, short of filtering every lookup itself. Building the dictionary should optionally accept the list of SPK types to enable. Types left out should behave exactly like unsupported types, and a listed type the package cannot decode should be rejected at once. Building it with no arguments must still register everything.

Today the no-argument constructor calls addItem five times, once per anonymous SPKTypeReader. Each reader reports its number through getType, delegates create to the matching ephemeris class, and names itself SPK plus the number. getByType walks the readers in registration order and returns the first one whose getType matches, or null. The reader in SPKReader builds a fresh dictionary, asks for the reader of a segment's type, and has to handle null for types it does not support. That null path is the only switch the program has over which segments get decoded, and the dictionary itself controls it completely.

The gap is that this set is fixed. If a caller wants to ignore one family of segments, for example to compare type 9 and type 13 data for the same body, or to test one reader without the others, it has to filter after getByType. The dictionary is the natural place to decide what is decodable, and it already answers null for unknown types. So restricting the set only means making some known types answer null as well.

I want a second constructor that takes the SPK type numbers as int varargs. The no-argument constructor stays and delegates to it with a null array, meaning every type. Keeping the no-argument constructor explicit matters. With both present, a plain new SPKTypeReaderDictionary() resolves to the no-argument one, because Java tries non-varargs candidates first. The caller in SPKReader therefore compiles as before and gets all five readers, and getByType answers exactly as it does now. An explicitly empty array is a different request and gives an empty dictionary in which every lookup is null. I think that is the honest reading of "enable none".

Inside the varargs constructor each of the five addItem calls becomes a call to a small private register helper. It receives the requested types and the reader, and calls addItem only when the array is null or contains the reader's getType. The anonymous readers themselves do not change. They keep their create delegation with its reordered arguments, and they keep their names. A contains helper does the linear search over the int array. The array has at most a handful of entries, so anything more elaborate, like a set, would only add an import for no gain.

I considered building the full dictionary and then removing the unwanted readers. I don't know that NamedIDDictionary offers removal, and relying on it would probably tie this class to more of the parent's API than the get, size and addItem calls it already makes. I also considered registering in the order the caller lists the types. I decided against it. The fixed order 1, 2, 3, 9, 13 keeps getReader indices predictable and keeps getByType's first-match rule meaningful. The argument order therefore does not matter, and duplicates in the array are harmless, since contains just answers true at the first match.

A typo such as 12 instead of 13 would otherwise produce a dictionary that silently decodes less than intended. So after registration the constructor checks each requested type with getByType. If no reader was registered for it, the constructor throws IllegalArgumentException with the message "Unsupported SPK type: " followed by the number. Using getByType here rather than a separate list of known numbers means the check can never drift from the readers actually registered above it. When the array is null, the check is skipped, so the default construction cannot throw.

Example with the present lines: a new dictionary answers getByType(9) with the SPK9 reader, which sits at index 3. getByType(4) returns null. Under the new lines the no-argument constructor gives exactly the same answers, because register sees a null array and adds all five readers in the same order.

Example with a restriction: new SPKTypeReaderDictionary(9, 1) registers only the type 1 and type 9 readers. size() is 2, getReader(0) is SPK1 and getReader(1) is SPK9. getByType(9) returns the SPK9 reader, while getByType(2) and getByType(13) now return null just like getByType(4). new SPKTypeReaderDictionary(4) registers nothing and then throws IllegalArgumentException with "Unsupported SPK type: 4".

Two comments become false and have to be mended. The header says the class registers one reader for each type it decodes, and that getByType returns null for "any other type". I extend it to mention the optional list and to say that null comes back for any type without a registered reader. The comment inside getByType says type 9 is found at index 3. That now holds only for the full dictionary, so I qualify it and add that a type left out yields null too. The getReader javadoc already speaks of registration order, so it stays true.

Calling getByType from the constructor invokes a public method on a class that is not final. Nothing in this package subclasses it as far as I know, and the method only reads size and get. I accept that rather than duplicate the search loop. The helpers are private, and the new constructor is public like the existing one. Since the class itself is package-private, the option is open to package code such as SPKReader and its tests, which is where such a choice would be made.

A test should pin down four things. The no-argument dictionary still has five readers and getByType(9) is at index 3. A restricted dictionary keeps registration order whatever the argument order, and it answers null for left-out types. An explicit empty array gives size 0. An unknown type number throws IllegalArgumentException naming that number. A further case with duplicates, such as (2, 2), should yield a single SPK2 reader.

@@ -1,9 +1,10 @@
 /*
- * Registers one reader for each SPK data type this package decodes: 1, 2, 3, 9 and 13. Each reader
- * hands the segment to the create method of the matching ephemeris class and names itself SPK plus
- * the number. getByType picks a reader by segment type, for example the type integer of a summary
- * element. It returns null for any other type, so a caller must check for null before calling
- * create.
+ * Registers one reader for each SPK data type this package decodes: 1, 2, 3, 9 and 13, or only for
+ * those of them that a caller lists when constructing the dictionary. Each reader hands the segment
+ * to the create method of the matching ephemeris class and names itself SPK plus the number.
+ * getByType picks a reader by segment type, for example the type integer of a summary element. It
+ * returns null for any type without a registered reader, whether unsupported or left out, so a
+ * caller must check for null before calling create.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -13,11 +14,26 @@
 
 class SPKTypeReaderDictionary extends NamedIDDictionary<SPKTypeReader>
 {
+  /**
+   * Registers a reader for every SPK type this package decodes.
+   */
   public SPKTypeReaderDictionary()
+  {
+    this((int[]) null);
+  }
+
+  /**
+   * Registers readers only for the listed SPK types, always in the order 1, 2, 3, 9, 13 whatever
+   * the order of the arguments. Types left out then yield null from getByType, as unsupported types
+   * do. A null array registers every type; an empty array registers none.
+   *
+   * @throws IllegalArgumentException if a listed type is not one this package decodes
+   */
+  public SPKTypeReaderDictionary(int... types)
   {
     super("SPK Type Reader");
 
-    addItem(new SPKTypeReader()
+    register(types, new SPKTypeReader()
       {
         @Override
         public int getType() {return 1;}
@@ -38,7 +54,7 @@
 		}
       });
 
-    addItem(new SPKTypeReader()
+    register(types, new SPKTypeReader()
       {
         @Override
         public int getType() {return 2;}
@@ -57,7 +73,7 @@
 		}
       });
 
-    addItem(new SPKTypeReader()
+    register(types, new SPKTypeReader()
       {
         @Override
         public int getType() {return 3;}
@@ -76,7 +92,7 @@
 		}
       });
 
-    addItem(new SPKTypeReader()
+    register(types, new SPKTypeReader()
 	  {
 		@Override
 		public SPKEphemeris create(SpiceEphemerisID table, SPKDataInput in,
@@ -96,7 +112,7 @@
 	  });
 
 
-    addItem(new SPKTypeReader()
+    register(types, new SPKTypeReader()
 	  {
 		@Override
 		public int getType() {return 13;}
@@ -114,6 +130,32 @@
 		  return "SPK13";
 		}
 	  });
+
+    if (types != null)
+    {
+      for (int type : types)
+      {
+        if (getByType(type) == null)
+          throw new IllegalArgumentException("Unsupported SPK type: " + type);
+      }
+    }
+  }
+
+  /**
+   * Adds the reader only if no type list was given or its type is among the listed ones.
+   */
+  private void register(int[] enabled, SPKTypeReader reader)
+  {
+    if (enabled == null || contains(enabled, reader.getType())) addItem(reader);
+  }
+
+  private static boolean contains(int[] types, int type)
+  {
+    for (int t : types)
+    {
+      if (t == type) return true;
+    }
+    return false;
   }
 
   /**
@@ -123,8 +165,8 @@
 
   public SPKTypeReader getByType(int type)
   {
-	// Searches in registration order and returns the first match, so type 9 is found at index 3
-	// and type 4 yields null.
+	// Searches in registration order and returns the first match, so in the full dictionary type 9
+	// is found at index 3 and type 4 yields null; in a restricted one a type left out yields null too.
 	for (int i=0; i<size(); i++)
 	{
     if (getReader(i).getType() == type) return getReader(i);
